Hoe tilling under a crop post ignores rooted dirt. Dirt, grass, path, rich soil and coarse dirt can all be worked by clicking either the post or the soil. Rooted dirt falls through, so clicking the post above it does nothing.

A hoe on rooted dirt normally turns it into plain dirt and drops hanging roots. Tilling under a post should do the same, whether the player clicks the post or the block. The roots should drop only when the block change goes through, so a refused click gives no free item.

The handler resolves the soil position from whichever block was clicked. Then it maps the soil's block to a replacement state in a chain of `is` checks. Dirt, grass and dirt path become farmland, and rich soil becomes rich soil farmland. Coarse dirt is already handled as a downgrade to plain dirt, even though the local is named `farmland`. Any other block returns `InteractionResult.PASS`. Rooted dirt is not in the chain, so a post standing on it gets no special treatment.

The gap is sharpest when the player clicks the post. For rooted dirt, the block under the post resolves to `soilPos = clicked.below()`. The chain finds no match and returns PASS, so the click goes to whatever the post or the hoe does by default. Nothing happens to the soil. If the player clicks the rooted dirt itself, the handler also passes. What happens then depends on the default hoe behaviour, which probably accepts rooted dirt even with something above it. So the two click targets the handler treats as equal behave differently for this one soil.

Rooted dirt also differs from the other soils because tilling it yields an item, a stack of hanging roots. A replacement state alone is not enough. The handler has to carry an optional drop from the selection step to the point where the block actually changes. I pick the drop next to the replacement state, in the same branch. I hold it in a local `ItemStack drop` that starts as `ItemStack.EMPTY`, and only the rooted dirt branch sets it to `new ItemStack(Items.HANGING_ROOTS)`. That needs one new import for `Items`. `ItemStack` and `Block` are already imported.

I could restructure the chain into a lookup table of soil to result, with the drop in the table. For six blocks and a single drop that is more structure than the problem needs. The if/else chain is the style the file already uses. One more branch keeps it readable and leaves the existing mappings untouched.

The drop must happen only on the server and only after the change is accepted. The server path already returns FAIL when `mayInteract` is false or `setBlock` returns false. That check sits before the sound and before the tool takes damage. I put the drop right after that guard, before the till sound. A refused permission check or a rejected block placement then produces no item. The client branch still only returns SUCCESS. `drop` is computed there too, but it is never used on the client, so no phantom item appears.

For where the item appears, `Block.popResourceFromFace` with `hit.getDirection()` pops the stack out of the soil block through the face the player hit. When the soil was clicked, that is the natural face. When the post was clicked, it is the matching face of the soil below, so the item comes out on the side the player is facing. An UP hit on the post sends it upward past the post, which is probably thin enough not to trap it. I drop the roots whether or not the player is in instabuild mode. Only tool damage is tied to that flag, and the drop is part of the block's own result. The header comment has to mention rooted dirt and the drop step so it stays accurate.

Take the post on rooted dirt, clicked on its north face by a survival player. Today the handler computes `soilPos` as the block below, finds no matching branch, and returns PASS. The soil stays rooted dirt and the hoe is untouched. With the new branch, the replacement is `Blocks.DIRT.defaultBlockState()` and the drop is one hanging roots. The server sets dirt, pops the roots out of the soil's north face, plays `HOE_TILL` and damages the hoe by 1. A dirt block under a post still becomes farmland with `drop` left empty, so nothing extra spawns. The same goes for grass, dirt path, rich soil and coarse dirt.

A test should cover clicking both the post and the rooted dirt itself. In each case the block must become dirt and exactly one hanging roots item must appear. A creative player still gets the item while the hoe stays undamaged. A position where `mayInteract` fails must leave the rooted dirt in place with no item spawned. The other soils must keep their current results and drop nothing. `isFarmland` is unaffected, since plain dirt is not farmland, so the chili crop check keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a player holding a hoe till the block under a crop post by clicking either the post or that
  * block. The post check picks the soil position, and the soil type picks the replacement: dirt,
- * grass and path become farmland, rich soil becomes rich soil farmland, and coarse dirt becomes
- * dirt. The client only reports success. The server checks permission, places the block, plays the
- * till sound and damages the hoe unless the player is in instabuild mode.
+ * grass and path become farmland, rich soil becomes rich soil farmland, coarse dirt becomes dirt,
+ * and rooted dirt becomes dirt while dropping hanging roots. The client only reports success. The
+ * server checks permission, places the block, pops any dropped item out of the clicked face, plays
+ * the till sound and damages the hoe unless the player is in instabuild mode.
  */
 package dev.selnoren.common.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -63,12 +65,18 @@
 
 			BlockState soil = level.getBlockState(soilPos);
 			BlockState farmland;
+			// Most soils only change state; rooted dirt also yields an item once it is tilled.
+			ItemStack drop = ItemStack.EMPTY;
 			if (soil.is(Blocks.DIRT) || soil.is(Blocks.GRASS_BLOCK) || soil.is(Blocks.DIRT_PATH)) {
 				farmland = Blocks.FARMLAND.defaultBlockState();
 			} else if (soil.is(ModBlocks.RICH_SOIL.get())) {
 				farmland = ModBlocks.RICH_SOIL_FARMLAND.get().defaultBlockState();
 			} else if (soil.is(Blocks.COARSE_DIRT)) {
 				farmland = Blocks.DIRT.defaultBlockState();
+			} else if (soil.is(Blocks.ROOTED_DIRT)) {
+				// Rooted dirt loses its roots, which drop as hanging roots like a plain hoe click.
+				farmland = Blocks.DIRT.defaultBlockState();
+				drop = new ItemStack(Items.HANGING_ROOTS);
 			} else {
 				return InteractionResult.PASS;
 			}
@@ -78,10 +86,14 @@
 			if (!(level instanceof ServerLevel serverLevel)) {
 				return InteractionResult.SUCCESS;
 			}
-			// A failed permission check or a rejected setBlock returns FAIL before the sound plays
-			// or the tool takes damage.
+			// A failed permission check or a rejected setBlock returns FAIL before anything drops,
+			// the sound plays or the tool takes damage.
 			if (!serverLevel.mayInteract(player, soilPos) || !serverLevel.setBlock(soilPos, farmland, Block.UPDATE_ALL)) {
 				return InteractionResult.FAIL;
+			}
+			// The drop leaves the soil through the face the player clicked, so it lands on their side.
+			if (!drop.isEmpty()) {
+				Block.popResourceFromFace(serverLevel, soilPos, hit.getDirection(), drop);
 			}
 			serverLevel.playSound(null, soilPos, SoundEvents.HOE_TILL.value(), SoundSource.BLOCKS, 1.0F, 1.0F);
 			if (!player.getAbilities().instabuild) {
